Discovery only works on the network that the system treats as its default for multicast. On a machine with both a wired and a wireless connection, or with a virtual adapter that happens to be the default, devices on the other networks never hear the discover request, and their announcements to the group are not picked up. Discovery should cover every active network that can carry the group. One network that fails must not spoil the others, and machines with a single network, or with a unicast address configured, should behave as they do today.

The cause lies in two calls that leave the choice of network to the system. In open, `this.socket.joinGroup(this.groupAddress)` names a group but no interface, so the membership lands on whichever interface the platform picks. In `sendDiscover`, `this.socket.send(packet)` goes out once, again through the default outgoing interface. Neither call fails when that choice is a poor one, so the user sees an empty device list and nothing in the log that explains it.

Take a host with `eth0` and `wlan0` both up, where the system prefers `eth0` and the device sits on the wireless side. Today there is one membership, on `eth0`, and one datagram, also through `eth0`. The device never sees the request, and an announcement it makes to the group on its own network does not reach a membership either. With the new behaviour the socket is a member on both interfaces, and a single `sendDiscover` call puts out two identical datagrams, one through each.

Both halves have to change together. Joining everywhere but sending once would only catch devices that announce themselves unprompted. Sending everywhere but joining once would lose any answer that is addressed to the group on a secondary network. So I keep the list of interfaces that accepted the join, in `joinedInterfaces`, and let sending and leaving work from that same list. This way the three operations cannot drift apart in what they consider to be covered.

The obvious alternative is one socket per interface. I decide against it because this class wraps a single socket: `setSocket` takes exactly one, and the scanner drives one object through `open`, `receive`, `sendDiscover` and `close`. Several sockets would mean several blocking receives, and so more threads or a selector. One multicast socket can hold memberships on many interfaces, and `setNetworkInterface` selects the outgoing one before each send, so the public surface stays as it is.

Not every interface is worth a join. I require it to be up, to support multicast and not to be loopback, and to hold an address of the same family as the group. The family check matters because an interface with only IPv6 addresses cannot usefully carry an IPv4 group, and some platforms refuse to select it for sending. Comparing the address class with that of `groupAddress` handles an IPv6 group, should one be configured, without a second branch.

Failures while joining need care, since open currently has one join and any `SocketException` from it ends the call. With several interfaces, a single awkward adapter should not take discovery down. Each refusal is therefore logged with the interface name and skipped. The state checks on an interface can throw as well, for instance if it vanishes during the loop, so they sit inside the same try block and get the same treatment.

When no interface accepts, I fall back to the join that exists today, on the interface the system picks. That covers a machine with only loopback up, an enumeration that returns null, and an enumeration that throws. In those cases the list stays empty, the outcome of open is whatever the present call gives, and a `SocketException` from it still reaches the existing catch block and is rethrown. Discovery should never be less available than it is now merely because interfaces cannot be listed.

Sending has a similar question: what counts as failure. `sendDiscover` now throws whenever its one send does. For several interfaces I throw only if none of the sends succeeds, and then I pass on the last exception, which the surrounding catch logs and rethrows as before. If `eth0` throws and `wlan0` succeeds, the call returns normally with a warning. If the socket is already closed, every attempt fails and the caller still gets an `IOException`, which a request loop probably relies on in order to stop.

An empty list means a plain send with no interface chosen. That path serves the unicast address as well as the fallback. I reset the list in open before the multicast check, so that reopening with a unicast address cannot inherit interfaces from an earlier open and send the same request several times to one host. For a unicast target the request is therefore still a single datagram, routed by the system, and nothing is joined or left.

Leaving mirrors joining. `close` presently leaves the group once, and an `IOException` there is logged before the socket is closed. If I simply looped inside that one try block, the first failure would skip the remaining interfaces. Each leave therefore gets its own catch in a helper, and the fallback membership is left with the same call as today. An adapter unplugged since open is the likely cause of a failure here, and it costs only a warning.

Threads deserve a thought, because the scanner probably sends and receives from separate tasks on this one object. `setNetworkInterface` affects outgoing multicast only, so a receive that is waiting meanwhile is not redirected. The list is filled locally and assigned once complete, and neither `sendDiscover` nor `close` modifies it. A close during a send can therefore make the send fail, as it can now, but it cannot break the iteration over the list.

A few effects are noticeable from outside. On a multi-homed host a device reachable over two networks may answer twice, and the socket may hear its own request on more than one interface. The documentation of message parsing says that discover requests like our own give null, so the echoes are harmless. Repeated answers already follow from sending repeated requests, so the scanner probably copes with them, but that still has to be checked there.

`setSocket` replaces only the socket, and I keep it that way. The interface list then describes the joins of the previous socket, just as the group fields do, so the comment has to say that it is kept too. Choosing an outgoing interface does not require membership, so sending through a replacement socket still works. Leaving a group that the replacement never joined raises an exception, which is logged for each interface before the socket is closed. The list is fixed at open: a network that appears later is picked up only by opening again.

Tests should use a recording `MulticastSocket` subclass where possible. With `wlan0` alone eligible, one `sendDiscover` selects it and sends once, so a host with a single network puts out the same one datagram as today, provided that it is also the system's choice. With two joined interfaces I want two sends. A failure on the first must not prevent the second, and failure on both must throw. A unicast address must give one send, no call to `setNetworkInterface` and no leave on close.

@@ -15,7 +15,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
     private MulticastSocket socket;
     private InetAddress groupAddress;
     private InetSocketAddress groupSocketAddress;
+    /**
+     * The interfaces the group was joined on by name. Empty for a unicast address and when the
+     * group could only be joined on the interface the system picks.
+     */
+    private List<NetworkInterface> joinedInterfaces = Collections.emptyList();
 
     /**
      * Returns null for messages without a type, for discover requests like the ones this class
@@ -102,8 +112,10 @@
             this.socket = new MulticastSocket(this.groupAddress.isMulticastAddress() ? groupPortSetting() : 0);
             // receive blocks for at most 500 ms, which lets the receive loop check its stop flag.
             this.socket.setSoTimeout(500);
+            // An earlier open may have left interfaces behind that do not fit this address.
+            this.joinedInterfaces = Collections.emptyList();
             if (this.groupAddress.isMulticastAddress()) {
-                this.socket.joinGroup(this.groupAddress);
+                this.joinedInterfaces = joinOnInterfaces();
             }
             this.joined = true;
         } catch (SocketException e) {
@@ -115,7 +127,73 @@
     }
 
     /**
-     * Replaces only the socket; joined and the group fields keep their current values.
+     * Joins the group on every interface that can carry it and returns those interfaces. One that
+     * refuses is logged and skipped. When none is left, the group is joined on the interface the
+     * system picks and the returned list is empty.
+     */
+    private List<NetworkInterface> joinOnInterfaces() throws IOException {
+        List<NetworkInterface> joinedOn = new ArrayList<>();
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            try {
+                if (carriesGroup(networkInterface)) {
+                    this.socket.joinGroup(this.groupSocketAddress, networkInterface);
+                    joinedOn.add(networkInterface);
+                }
+            } catch (IOException e) {
+                Logger.w(TAG, "Could not join discovery group on " + networkInterface.getName() + ". " + e.toString());
+            }
+        }
+        if (joinedOn.isEmpty()) {
+            this.socket.joinGroup(this.groupAddress);
+        }
+        return joinedOn;
+    }
+
+    private List<NetworkInterface> listInterfaces() {
+        try {
+            // Some platforms return null instead of an empty enumeration.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (SocketException e) {
+            Logger.w(TAG, "Could not list network interfaces. " + e.toString());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The interface also needs an address of the group's family, IPv4 or IPv6, to be of use.
+     */
+    private boolean carriesGroup(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback() || !networkInterface.supportsMulticast()) {
+            return false;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address.getClass() == this.groupAddress.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveOnInterfaces() throws IOException {
+        if (this.joinedInterfaces.isEmpty()) {
+            this.socket.leaveGroup(this.groupAddress);
+            return;
+        }
+        for (NetworkInterface networkInterface : this.joinedInterfaces) {
+            try {
+                this.socket.leaveGroup(this.groupSocketAddress, networkInterface);
+            } catch (IOException e) {
+                Logger.w(TAG, "Could not leave discovery group on " + networkInterface.getName() + ". " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces only the socket; joined, the group fields and the list of joined interfaces keep
+     * their current values.
      */
     public void setSocket(MulticastSocket socket) {
         this.socket = socket;
@@ -129,7 +207,26 @@
             // The byte count is taken from the string length, which matches because the payload is
             // plain ASCII.
             DatagramPacket packet = new DatagramPacket("{\"type\":\"discover\"}".getBytes(), "{\"type\":\"discover\"}".length(), this.groupSocketAddress);
-            this.socket.send(packet);
+            if (this.joinedInterfaces.isEmpty()) {
+                this.socket.send(packet);
+                return;
+            }
+            boolean sent = false;
+            IOException lastFailure = null;
+            for (NetworkInterface networkInterface : this.joinedInterfaces) {
+                try {
+                    this.socket.setNetworkInterface(networkInterface);
+                    this.socket.send(packet);
+                    sent = true;
+                } catch (IOException e) {
+                    Logger.w(TAG, "Could not send on " + networkInterface.getName() + ". " + e.toString());
+                    lastFailure = e;
+                }
+            }
+            // The request counts as sent when at least one interface took it.
+            if (!sent) {
+                throw lastFailure;
+            }
         } catch (IOException e) {
             Logger.w(TAG, "Could not send MSF discovery request " + e.toString());
             throw e;
@@ -154,10 +251,10 @@
             return;
         }
         try {
-            // The group is left only when it was joined in open; a failure is logged and the
-            // socket is closed anyway.
+            // The group is left only when it was joined in open, on each interface used there; a
+            // failure is logged and the socket is closed anyway.
             if (this.groupAddress.isMulticastAddress()) {
-                this.socket.leaveGroup(this.groupAddress);
+                leaveOnInterfaces();
             }
         } catch (IOException e) {
             Logger.w(TAG, "IOException " + e.toString());
